The end-to-end example only prints what it gets. If the greeting is wrong or the sync body comes back altered, it still passes. The same is true if the listener reports a failure, a callback comes off the main thread, the downloaded file is short or corrupt, or a callback never arrives: the wait just runs out and the test carries on. It also leaves the local server bound whenever something throws. The example should keep printing as it does now, but it should also fail when any of these results is not what the server sent and the README promises.

Today the test starts an HttpServer on 127.0.0.1 and serves a JSON greeting and a random 300 KB array. It then sends one asynchronous data request with a parser and one synchronous request, and adds a download that it follows until onFinishedDownload. Every outcome goes to System.out and nothing is compared. The header comment says so openly, "results are printed rather than asserted". The comment on runMainLooperUntil says that if the condition never holds "the loop simply ends and the test goes on without failing". So the test only proves that nothing threw. A listener that answers through onFailure, a parser result other than "hello", or a download that never finishes all give a green run.

I want to keep the printing, because the file is also the README's example and its output is part of what a reader looks at. On top of that I want real checks against values the test already holds. The JSON body is written inline in the createContext call. I move it into a constant HELLO and serve that constant, so the sync request can be compared with exactly the text that was sent. The served bytes stay identical: HELLO.getBytes(StandardCharsets.UTF_8) is the same call on the same literal.

The wait is the first thing to sharpen. runMainLooperUntil runs at most 2000 rounds of idle() plus a 10 ms sleep. When those rounds run out with the condition still false, the caller gets no signal at all. I give it a description of what is awaited. After the loop it checks the condition once more and calls fail("timed out waiting for " + what) if it still does not hold. The extra check after the loop matters for one case: the condition becomes true during the last idle() or the last sleep. That case should pass rather than fail, and checking again handles it. The bound and the step stay as they are, so the comment keeps "about 20 s" but loses the sentence about going on without failing.

For the async request, all three listener methods now set answered and also record which of them ran. The outcome goes into an AtomicReference<String> as "success", "failure " plus the ErrorType, or "cancelled". onSuccess also stores its data. After the wait the test asserts the outcome is "success" and the data is "hello", which is what the parser greeting returns for this body. I compare the outcome string before the data on purpose. A failure then shows up in the assertion message as "failure" plus the error type, instead of as a confusing null where "hello" was expected. With the body the server sends, the parser takes data.greeting and the stored answer is "hello". Before, a changed key in the body would print "async: failed ..." and pass; now it fails on the outcome check.

I deliberately do not assert on session.getCode() or isCache. The code and the JSON status happen to both be 200 here. But I only know getCode() as something that prints, not its type. An assertEquals(200, ...) against a non-int would compile through the Object overload and fail for the wrong reason. Whether a cache answers first probably depends on library defaults I would still have to check. Those values stay in the printed line only.

The header says callbacks arrive on the main looper, and runMainLooperUntil exists because of that. Under Robolectric the main looper runs on the test thread during idle(), so inside a callback Looper.myLooper() should be Looper.getMainLooper(). I add an AtomicBoolean offMain. Every listener method and the download proxy set it when they find themselves on another looper or none. The test asserts it is false after each wait. This pins down the threading claim the README makes, not just the values.

The sync call currently goes straight into the println. I keep its result in an Object and print it with the same "sync: " prefix. Then I assert it equals HELLO. Holding it as Object works whatever the declared return type is, because assertEquals(Object, Object) is the overload chosen. If the library trimmed, re-encoded or re-serialised the body, the test now fails where it used to print.

For the download, the proxy keeps its printing and its compareAndSet on finished untouched. Before it rewrites arg into the display string, it appends the method name to a synchronized list. It also keeps the DownloadInfo that comes with onFinishedDownload. I use Collections.synchronizedList because I am not certain every callback is delivered on one thread. The offMain check is what would reveal it if they are not. After the wait, the list is printed once as "download: callbacks [...]", so the order is visible in the output. The test asserts that an item came with onFinishedDownload and that its key equals info.getKey(). That ties the finish event to the item that was added, rather than accepting any onFinishedDownload at all.

The file itself is the most important check. The existing line prints info.getDownloadFilePath().length() as bytes, so the path is probably a File. I keep that print line as it is. For the checks I build a File from String.valueOf(info.getDownloadFilePath()), which reads the same if the path is a File and would still name the right file if it were kept as text. I then assert that its length equals apk.length, 307200, and that Files.readAllBytes gives back exactly apk. The random bytes make this meaningful: a truncated, padded or mixed-up transfer cannot match 300 KB of random data by accident. Under the current lines, a download that stopped at 153600 bytes would still print "downloaded 153600 bytes to ..." and pass. With the new checks it fails on the length assertion.

Once checks can throw, the trailing server.stop(0) becomes a problem. Any failed assertion would skip it and leave the HttpServer bound for the rest of the JVM. I considered wrapping the whole body in try/finally. That would re-indent every line of the example and make the README code harder to read. Instead, run() keeps the server setup, computes base, and calls a new private method useLibrary(base, apk) inside try, with server.stop(0) in finally. Everything from the Context line on becomes the body of that method, unchanged apart from the checks. It is an instance method because the proxy code calls getClass(), and it throws Exception like run() does.

The new imports follow the file's layout. The static Assert imports sit next to the existing static shadowOf. java.io.File, java.nio.file.Files, the java.util collection types and AtomicReference go into the java group in order. Nothing outside this test refers to it, and the only signatures that change are private: runMainLooperUntil gains its description parameter and useLibrary is new. That leaves the test entry point run() as the JUnit method, still run with mvn -q test -Dtest=Example.

I also considered a failure case, such as a missing path or a 404 download. That would show that the answered flag really ends the wait on onFailure. But what the library reports for a 404 download, and under which callback name, is something I would have to check first. Guessing a callback name in an assertion would only make the example brittle, so this round sharpens the cases the file already runs.

A green run now means something specific. The listener answers with success and "hello" on the main thread. The sync body is the served text. onFinishedDownload arrives for the added key within about 20 s. The file on disk holds exactly the 307200 bytes the server sent. Any break in that chain is a named failure, and the local server is stopped either way.

@@ -2,11 +2,16 @@
  * Runs the library end to end under Robolectric. A local HttpServer serves a JSON greeting and a
  * random 300 KB file. A data request goes out asynchronously with a parser and then synchronously,
  * and a download is added and followed until its finished callback fires. Callbacks arrive on the
- * main looper, so the test drives that looper while it waits; results are printed rather than
- * asserted.
+ * main looper, so the test drives that looper while it waits; results are printed and also
+ * checked, so a wrong answer, a callback off the main thread or one that never comes fails the test.
  */
 package com.common.sdk.net;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,12 +31,18 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -48,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrescoShadows.ShadowPoolFactory.class, FrescoShadows.ShadowNativeCodeSetup.class})
 public class Example {
+
+    /** The body served at /hello.json; the sync request without a parser must return exactly this text. */
+    private static final String HELLO = "{\"status\":200,\"statusText\":\"ok\",\"data\":{\"greeting\":\"hello\"}}";
 
     /** An app starts the download manager through a subclass of DownloadManager. */
     static class AppDownloads extends DownloadManager {
@@ -67,11 +81,20 @@
         new Random().nextBytes(apk);
         // Port 0 lets the system pick a free port, and base is built from whatever port was bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello.json", exchange -> send(exchange,
-                "{\"status\":200,\"statusText\":\"ok\",\"data\":{\"greeting\":\"hello\"}}".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/hello.json", exchange -> send(exchange, HELLO.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/app.apk", exchange -> send(exchange, apk));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server is stopped in finally, so a failed check does not leave it bound.
+        try {
+            useLibrary(base, apk);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The app's side: data requests and a download against the server at base, each one checked. */
+    private void useLibrary(String base, byte[] apk) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         // Data: start once, then request with a parser of the body.
@@ -80,36 +103,57 @@
         // The parser gets the decoded body and returns data.greeting, so onSuccess receives
         // "hello".
         IResultParserEx greeting = (response, body) -> new JSONObject(body).getJSONObject("data").getString("greeting");
-        // All three listener methods set it, so the wait ends on success, failure or cancel alike.
+        // All three listener methods set it, so the wait ends on success, failure or cancel alike;
+        // outcome records which one came, and answer the data given to onSuccess.
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Set by any callback that finds itself off the main looper.
+        AtomicBoolean offMain = new AtomicBoolean();
         requests.startDataRequestAsync(new DaylilyRequest(base + "/hello.json", DaylilyRequest.Method.GET),
                 new IDataResponseListener() {
                     @Override
                     public void onSuccess(Object data, boolean isCache, DataSession session) {
                         System.out.println("async: status " + session.getCode() + " " + session.getMsg() + ", data " + data);
+                        if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+                        answer.set(data);
+                        outcome.set("success");
                         answered.set(true);
                     }
 
                     @Override
                     public void onFailure(ErrorType error, DataSession session) {
                         System.out.println("async: failed " + error);
+                        if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+                        outcome.set("failure " + error);
                         answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DataSession session) {
+                        if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+                        outcome.set("cancelled");
                         answered.set(true);
                     }
                 }, greeting);
         // The listener runs on the main thread, and under Robolectric that only happens while its
         // looper is idled.
-        runMainLooperUntil(answered::get);
-        // The sync form with no parser returns the body text, which is printed whole.
-        System.out.println("sync: " + requests.startDataRequestSync(new DaylilyRequest(base + "/hello.json", DaylilyRequest.Method.GET)));
+        runMainLooperUntil("the async listener", answered::get);
+        assertEquals("success", outcome.get());
+        assertEquals("hello", answer.get());
+        assertFalse("the async listener ran off the main thread", offMain.get());
+        // The sync form with no parser returns the body text, which is printed whole and must be
+        // the served text unchanged.
+        Object body = requests.startDataRequestSync(new DaylilyRequest(base + "/hello.json", DaylilyRequest.Method.GET));
+        System.out.println("sync: " + body);
+        assertEquals(HELLO, body);
 
         // Downloads: start, register a callback, add an item.
         IDownloadBuilder downloads = AppDownloads.start(context);
         AtomicBoolean finished = new AtomicBoolean();
+        // The names of all callbacks that came, in order, and the item given to onFinishedDownload.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<DownloadInfo> finishedItem = new AtomicReference<>();
         // A dynamic proxy answers every IDownloadCallback method with one handler that prints the
         // method name and its first argument.
         downloads.registerCallback((IDownloadCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -123,6 +167,11 @@
                     // Every callback method is expected to have at least one argument; for a
                     // method without arguments, args would be null.
                     Object arg = args[0];
+                    calls.add(method.getName());
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+                    if (method.getName().equals("onFinishedDownload") && arg instanceof DownloadInfo) {
+                        finishedItem.set((DownloadInfo) arg);
+                    }
                     if (arg instanceof DownloadInfo) {
                         DownloadInfo item = (DownloadInfo) arg;
                         // A download item is shown by its key and progress, for example "key
@@ -137,9 +186,17 @@
                 }));
         DownloadInfo info = new DownloadInfo(DownloadInfo.DOWNLOAD_SOURCE_MAIN, 0, "com.example.app", 1, base + "/app.apk");
         downloads.addDownloadItem(info);
-        runMainLooperUntil(finished::get);
+        runMainLooperUntil("onFinishedDownload", finished::get);
+        System.out.println("download: callbacks " + calls);
         System.out.println("downloaded " + info.getDownloadFilePath().length() + " bytes to " + info.getDownloadFilePath());
-        server.stop(0);
+        assertFalse("a download callback ran off the main thread", offMain.get());
+        assertNotNull("onFinishedDownload came without a download item", finishedItem.get());
+        assertEquals(info.getKey(), finishedItem.get().getKey());
+        // The File is built from the path's text, so the bytes can be read back and compared with
+        // what the server sent.
+        File file = new File(String.valueOf(info.getDownloadFilePath()));
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
@@ -150,13 +207,19 @@
         exchange.close();
     }
 
-    /** Callbacks arrive on the main thread; under Robolectric the test runs its looper. */
-    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 2000 rounds of 10 ms each, about 20 s. If the condition never holds, the loop
-        // simply ends and the test goes on without failing.
+    /**
+     * Callbacks arrive on the main thread; under Robolectric the test runs its looper. Fails the
+     * test, naming what was awaited, if the condition does not hold in time.
+     */
+    private static void runMainLooperUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 2000 rounds of 10 ms each, about 20 s.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, so a condition that came true during the last sleep still passes.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
